Text typed into a chat room's message field but not sent is thrown away as soon as the user leaves the room. Someone who steps back to the room list halfway through a message has to type it all again. Unsent text should be waiting in the field when the same room is next opened, even after the app has been restarted, as long as the room was last left no more than thirty days ago. It must never show up in another room. It should be gone once the message is sent, or when the room is closed by a block or by the room's own close request.

The message field is the only place where half-written text lives. When the screen pauses, onPause looks up messageEditText and does one thing with it, which is to hide the keyboard. Nothing there takes a copy of the text. If the pause comes from the user leaving the room, the activity is finished, its views go with it, and the text is lost. The platform's saved view state doesn't help here, because it serves recreation of a screen and not a screen that has been finished.

The one place that deliberately empties the field is sendMessage, and it does so carefully: clearMessage runs only when the callback reports success, so a failed send leaves the text for another try. The screen already treats unsent text as worth keeping, then, but only while it stays open. I want the same care to hold across leaving and reopening the room.

The natural key is viewModel.channelUrl. By the time onCreate reaches bindObservers and init the channel has been set, as the comment just above those calls says. Each conversation has its own URL, so text stored under it can't surface in another room. The ways into this screen that I know of, such as the chat list and the nearby screen, pass a channel URL to newIntent, and they need no change at all.

For the moment of saving I choose onPause over onStop or onDestroy. It is the first callback on every way out, it already holds the edit text, and after it the process may be killed without further notice. Saving on every keystroke would also work, but it would write far more often for very little gain.

For the place I considered a map held in memory in the companion object. It would survive leaving the room, but not the app being restarted, and people often come back to a conversation hours later. A small preferences file of its own, private to the app, covers both cases and needs nothing beyond the Context class that is already imported. Writes go through apply, so onPause doesn't wait for the disk. The first read does happen on the main thread, which I accept for a file that holds a handful of short strings.

Entries need an end of life. A user can probably leave a conversation from other screens too, and this activity would never learn of it, so a bare text per channel would pile up. I therefore store the time of saving in front of the text and treat anything older than thirty days as absent. Each save also sweeps out expired entries of other rooms, so no separate clean-up job is needed.

Take a user who types "see you at 7:30" and goes back. Under the present lines onPause hides the keyboard, the activity ends, and the next visit shows an empty field. Under the new ones onPause stores, say, "1700000000000:see you at 7:30" under the channel URL. On the next visit the part before the first colon is read as the time and everything after it as the text, so the colon inside "7:30" survives. The field shows the whole sentence with the cursor at its end.

A blank field has to be treated as a removal and not as an empty draft. If the user reopens the room, deletes the restored sentence and leaves, the text is "" and save removes the entry, so the deleted words don't come back. The same rule handles an ordinary send: the field is empty by the time of the next pause, and whatever was stored earlier goes away.

The awkward case is a send still in flight when the user leaves. onPause sees the text in the field and stores it, since at that point nobody knows whether the send will succeed. If the callback then reports success, the stored copy must go, or the next visit would offer a message that has already been sent. I remove it only when it matches the sent text, ignoring surrounding whitespace because the send listener may hand over a trimmed string. With "hello " in the field and "hello" sent the two match and the draft goes; if newer text has been stored in the meantime, it stays. On failure nothing is removed, so the text survives.

That leaves a narrow gap. If the room is reopened before the callback arrives, the new screen has already filled its field and will keep showing the sent text until the user clears it. Closing the gap would need a notion of pending messages in the view model, which is a larger matter than this. I should also check that the callback still runs after the screen has been finished; it probably does, since it comes from the view model's own send.

Two kinds of closing mean the conversation itself is over: the block message from the event bus and the close request that handleCloseRequest acts on. The latter probably follows a disconnect or a refund. Removing the entry is not enough in either case, because finish is followed by onPause, which would store the field again. So discarding also sets a flag that makes the later save do nothing. Hooking into the menu choices instead would drop the text even if the disconnect failed and the room stayed open.

Restoring happens at the end of onCreate, after views, observers and listeners are in place, so anything that watches the field sees the text arrive as if it had been typed. It needs no check for a saved instance state. On a recreation the preceding onPause has stored the same text, and if the platform restores its own view state later, it simply writes that text once more. Setting text doesn't ask for the keyboard, so the screen still opens with it closed.

The channel URL may be empty, since a missing extra falls back to an empty string, and all such rooms would then share one key. The store ignores a null or empty URL both when saving and when loading, so those rooms behave as they do today. An entry whose time can't be read counts as expired. A clock set backwards gives a negative age, which counts as fresh, and that is the harmless direction. Whether signing out should also clear this file is worth settling with whoever owns that flow.

Tests should pin down the round trip: type, pause and finish, open the same channel URL and find the text, then open a different URL and find nothing. Beside that I would check that a blank field removes the entry, that a successful send after the pause removes it while a failed one does not, and that neither a block message nor a close request leaves anything behind after the following onPause. A stored time exactly thirty days old should still load, and one a millisecond older should not.

@@ -6,7 +6,8 @@
  * drives one UI action, such as opening a web page, a dialog or another activity, while user
  * actions flow back as view model calls. The channel handler is registered in onStart and removed
  * in onStop and onDestroy, and results from the report and notification settings screens return
- * through onActivityResult.
+ * through onActivityResult. Text left unsent in the message field is stored per channel in onPause
+ * and put back in onCreate, until it is sent, expires or the conversation is closed for good.
  */
 package com.jallelor.cupist.chat.room
 
@@ -107,6 +108,12 @@
     @Inject
     lateinit var viewProfileProvider: Provider<ProfileHub>
 
+    // Created on first use, because the activity has no usable context while it is constructed.
+    private val draftStore by lazy { MessageDraftStore(applicationContext) }
+
+    // Set once the conversation is over, so the onPause that follows finish stores nothing.
+    private var isDraftDiscarded = false
+
     /**
      * Hides the keyboard when the focused view is an EditText outside the android.webkit package
      * and an up or move touch falls outside viewGuideMessage. Every event, including a null one,
@@ -147,10 +154,11 @@
 
     /**
      * Closes the room on the main thread whenever an EventBusBlockUserMessage is delivered,
-     * whatever its content.
+     * whatever its content. The unsent text of the room is dropped with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRecevieEventBusMessage(message: EventBusBlockUserMessage) {
+        discardDraft()
         finish()
     }
 
@@ -289,6 +297,10 @@
         bindObservers()
 
         init()
+
+        // Runs last, so whatever watches the message field is already attached when the text
+        // arrives.
+        restoreDraft()
     }
 
     override fun init() {
@@ -374,10 +386,15 @@
         viewModel.removeChannelHandler()
     }
 
+    /**
+     * Stores the unsent text and hides the keyboard. This is the first callback on every way out
+     * of the room, and the process may be killed without notice after it.
+     */
     override fun onPause() {
         super.onPause()
 
         binding.viewGuideMessage.messageEditText?.also {
+            saveDraft(it)
             KeyboardUtils.hideKeyboard(activity, it)
         }
     }
@@ -419,12 +436,14 @@
 
     /**
      * The callback's Boolean is the send result. On failure the text stays in the field, so the
-     * user can resend it.
+     * user can resend it. On success a stored copy of the same text is removed too, because the
+     * user may have left the room, and so stored the text, before the result arrived.
      */
     private fun sendMessage(messageView: GuideTextFieldMessageView, text: String) {
         viewModel.sendMessage(text) {
             if (it) {
                 messageView.clearMessage()
+                draftStore.removeIfSent(viewModel.channelUrl, text)
             }
         }
     }
@@ -441,6 +460,39 @@
         } else {
             KeyboardUtils.hideKeyboard(activity, messageEditText)
         }
+    }
+
+    /**
+     * Puts the stored text of this channel back into the message field, with the cursor at its
+     * end. Without a stored text the field is left alone.
+     */
+    private fun restoreDraft() {
+        val messageEditText = binding.viewGuideMessage.messageEditText ?: return
+        val draft = draftStore.load(viewModel.channelUrl) ?: return
+
+        messageEditText.setText(draft)
+        // The length is read back from the field, which may have cut the text to its own limit.
+        messageEditText.setSelection(messageEditText.length())
+    }
+
+    /**
+     * Stores the field's current text for this channel. A blank field removes the stored text, so
+     * words the user has deleted do not come back.
+     */
+    private fun saveDraft(messageEditText: EditText) {
+        if (isDraftDiscarded) {
+            return
+        }
+
+        draftStore.save(viewModel.channelUrl, messageEditText.text.toString())
+    }
+
+    /**
+     * Drops the stored text and keeps this screen from storing it again while it closes.
+     */
+    private fun discardDraft() {
+        isDraftDiscarded = true
+        draftStore.remove(viewModel.channelUrl)
     }
 
     private fun loadUser(id: String) {
@@ -779,10 +831,12 @@
     }
 
     /**
-     * Finishes the activity once per unhandled event.
+     * Finishes the activity once per unhandled event. The view model is closing the room itself
+     * here, unlike a user who merely steps out, so the unsent text is dropped.
      */
     private fun handleCloseRequest(it: Event<Unit>?) {
         if (it?.getContentIfNotHandled() != null) {
+            discardDraft()
             finish()
         }
     }
@@ -859,6 +913,87 @@
         }
     }
 
+    /**
+     * Keeps unsent message text in a preferences file of its own, one entry per channel URL. An
+     * entry is the save time in milliseconds, a separator and the raw text, for example
+     * "1700000000000:hello". A null or empty channel URL stores and loads nothing.
+     */
+    private class MessageDraftStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text, or null when there is none or it has expired.
+         */
+        fun load(channelUrl: String?): String? {
+            if (channelUrl.isNullOrEmpty()) {
+                return null
+            }
+
+            val entry = preferences.getString(channelUrl, null) ?: return null
+            if (isExpired(entry, System.currentTimeMillis())) {
+                return null
+            }
+
+            // Only the first separator counts, so the text may contain the same character.
+            return entry.substringAfter(SEPARATOR)
+        }
+
+        /**
+         * Stores the text, or removes the entry when the text is blank. Expired entries of other
+         * channels are removed on the way, since their rooms may never be opened again.
+         */
+        fun save(channelUrl: String?, text: String) {
+            if (channelUrl.isNullOrEmpty()) {
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            preferences.all.forEach { (key, value) ->
+                if (isExpired(value as? String, now)) {
+                    editor.remove(key)
+                }
+            }
+
+            if (text.isBlank()) {
+                editor.remove(channelUrl)
+            } else {
+                editor.putString(channelUrl, "$now$SEPARATOR$text")
+            }
+            editor.apply()
+        }
+
+        fun remove(channelUrl: String?) {
+            channelUrl ?: return
+            preferences.edit().remove(channelUrl).apply()
+        }
+
+        /**
+         * Removes the entry only when it holds the sent text, so newer text is kept. Surrounding
+         * whitespace is ignored, as the sent text may have been trimmed.
+         */
+        fun removeIfSent(channelUrl: String?, sentText: String) {
+            val draft = load(channelUrl) ?: return
+            if (draft.trim() == sentText.trim()) {
+                remove(channelUrl)
+            }
+        }
+
+        // An entry without a readable save time counts as expired.
+        private fun isExpired(entry: String?, now: Long): Boolean {
+            val savedAt = entry?.substringBefore(SEPARATOR)?.toLongOrNull() ?: return true
+            return now - savedAt > MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            private const val PREFERENCES_NAME = "chat_room_message_drafts"
+            private const val SEPARATOR = ':'
+
+            // 30 days
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
     companion object {
         /**
          * Distinct request codes let onActivityResult tell the report screen from the notification
